The collections screen test only proves that the ticked good leaves the backend. It never shows that unticked rows survive a delete, or that leaving edit mode without ticking anything restores the top-right label and deletes nothing. Both cases need coverage.

The existing test plants three rows in the "collects" table: an F good, a G good and an A shop. It switches into edit mode, ticks "原味薯片" and deletes it. It then asserts that `collected.get(0)` is no longer in `collects`. Nothing checks the other two planted rows. A delete that cleared more than the ticked row would pass unnoticed. For example, it might remove every row for the user, or every good. Today, after the delete, `collects` could have lost `collected.get(1)` as well, and the test would still be green. The shop part later waits for `getCount() > 0` and then searches the adapter's list for S2, so losing `collected.get(2)` would make `get` throw there.

The cheapest way to sharpen this is to assert containment of the remaining planted objects right after the existing `assertFalse`. The file already works by containment against the exact objects in `collected`, and tearDown removes them the same way, so I follow that pattern. I deliberately check only the planted rows and not the size of `collects`. The table probably holds other fixture rows, and counting them would tie the test to data it does not own.

The second gap is the edit toggle itself. The test clicks `img_top_right` once and sees "完成". It never clicks again to leave edit mode. A new test captures the label before entering edit mode. It checks that this label differs from "完成", which follows from the existing comment that the label changes to the finish text. Then it clicks twice and expects the original label back. Because nothing is ticked, all three planted rows must still be in `collects` afterwards. I compare against the captured label rather than a hard-coded string, because I don't know the idle text.

Edge cases: the new test waits for "原味薯片" before clicking, so the fragment has loaded. Otherwise the toggle could run against an empty adapter. With the new lines, a delete that also removed the G row now fails at `assertTrue(collects.contains(collected.get(1)))` instead of passing. tearDown stays unchanged: removing a row that is already absent is harmless.

@@ -91,6 +91,9 @@
 		// The first planted row is the F-flagged good whose name was ticked, so it must be gone
 		// from the backend.
 		assertFalse(collects.contains(collected.get(0)));
+		// The other good and the shop were not ticked, so their rows must stay.
+		assertTrue(collects.contains(collected.get(1)));
+		assertTrue(collects.contains(collected.get(2)));
 
 		collect.findViewById(R.id.sales).performClick();
 		final CollectShopFragment shops = collect.collectShopFragment;
@@ -106,4 +109,23 @@
 		assertEquals(GoodsListActivity.class.getName(), shop.getComponent().getClassName());
 		assertEquals("邻里百货", shop.getStringExtra("shop_name"));
 	}
+
+	@Test
+	public void leavingEditModeRestoresTheLabelAndDeletesNothing() throws Exception {
+		final MyCollectActivity collect = Robolectric.buildActivity(MyCollectActivity.class).setup().get();
+		final CollectCommodityFragment goods = collect.collectCommodityFragment;
+		TestBackend.waitFor(() -> names(goods).contains("原味薯片"));
+		android.widget.TextView edit = (android.widget.TextView) collect.findViewById(R.id.img_top_right);
+		String label = edit.getText().toString();
+		assertFalse("完成".equals(label));
+
+		edit.performClick();
+		assertEquals("完成", edit.getText().toString());
+		edit.performClick();
+		assertEquals(label, edit.getText().toString());
+		// Nothing was ticked, so every planted row stays in the backend.
+		for (JsonObject row : collected) {
+			assertTrue(collects.contains(row));
+		}
+	}
 }
